Searches can only be rooted at the forest-wide base DN, even though this class already lists every center's domain. A caller that wants to look up users in one center has to build that domain's distinguished name itself, and nothing stops it from using a domain the application does not handle. I would like the parameters to answer with the base DN of any listed domain, or of all of them in list order. They should also say whether a given domain name is one of the listed ones. Names should match regardless of case, and unknown domains should be refused clearly.

Today the class knows about search roots in two unconnected ways. `BASE_DN` is a hard-coded constant, "DC=AD,DC=EXAMPLE", returned by `getGlobalBaseDN()`. Separately, `domainsArray` holds seventeen DNS names, starting with "AD.EXAMPLE" and followed by "CENTER01.AD.EXAMPLE" through "CENTER16.AD.EXAMPLE". The array is handed out whole by `getDomainsArray()`. Nothing in the class links a domain name to the distinguished name a directory search would need.

The connection code probably keeps the domains list around for some per-domain work. The only search root it can get from here is still the global one. So the list tells a caller which centers exist but gives it no way to search just one of them. Anyone needing that has to build "DC=CENTER05,DC=AD,DC=EXAMPLE" by hand. That is easy to get subtly wrong with a missing component, a wrong separator or a typo in the center name, and nothing would notice.

I want three things on the instance. The first is a check that a name belongs to the list. The second returns the base DN of one listed domain. The third returns the base DNs of all listed domains, in the array's order. They belong on the instance rather than as statics because `domainsArray` is an instance field. `getDomainsArray()` is also an instance method, so callers already reach the list through `getConfigurador`. Both scopes share the same array, so whichever scope a caller holds gives the same answers.

The conversion itself is a pure string transformation. Split the DNS name on dots and emit one "DC=" component per label, joined by commas. I put it in a private static helper, because it needs nothing from the instance. I also add a small `DC_PREFIX` constant next to `BASE_DN`, so the attribute name is spelled once. The helper is only ever called with entries taken from `domainsArray`. Those entries are well-formed, so empty labels from a leading, trailing or doubled dot cannot reach it, and I don't need to handle them.

Matching ignores case, because DNS names do. A caller holding "center01.ad.example" from a user's UPN suffix or from a DNS lookup should find the entry. The lookup helper walks `domainsArray` with `equalsIgnoreCase` and returns the stored entry rather than the caller's spelling. So the DN is always built from the canonical uppercase form: "center01.ad.example" yields "DC=CENTER01,DC=AD,DC=EXAMPLE", not a lowercase variant. The same helper backs both the membership check and the single-domain DN, so the two can never disagree.

Unknown names need a clear failure. For the DN getter I throw an `IllegalArgumentException` naming the rejected domain. Returning null or falling back to the global base DN would quietly widen a search that the caller meant to narrow. For the membership check, an unknown name is simply false, and so is null. The lookup helper returns null for a null argument instead of failing on `equalsIgnoreCase`, so `getBaseDN(null)` also ends in the same `IllegalArgumentException` with "Unknown domain: null".

I considered an alternative the code itself suggests. `getGlobalBaseDN()` could compute its value from `domainsArray[0]` instead of reading `BASE_DN`. But that method is static and the array is not, and callers use it statically. Changing it would mean either making the array static or altering the method's shape, and the task does not ask for either. So `BASE_DN` and `getGlobalBaseDN()` stay exactly as they are. The new code merely agrees with them: the DN built for "AD.EXAMPLE" is "DC=AD,DC=EXAMPLE", the same text as the constant. I note this in a comment on `domainsArray`, saying the first entry is the forest root and each entry is what the per-domain lookups turn into a DN.

I also considered a string-valued overload of `getAccountNameFilter` that takes a domain. That would mix the filter (what to match) with the search root (where to look). The existing search call already takes the filter and the base DN as separate arguments. Keeping them apart lets a caller pair the existing account filter with either the global root or a single center's root.

Two examples make the behaviour concrete. Today there is no way to ask this class for the root of "CENTER12.AD.EXAMPLE". The only answer available is "DC=AD,DC=EXAMPLE", which covers the whole forest. After the change, `getBaseDN("CENTER12.AD.EXAMPLE")` gives "DC=CENTER12,DC=AD,DC=EXAMPLE", and so does `getBaseDN("center12.ad.example")`. Meanwhile `getBaseDN("CENTER17.AD.EXAMPLE")` throws `IllegalArgumentException` with "Unknown domain: CENTER17.AD.EXAMPLE", and `isKnownDomain` returns false for it.

`getBaseDNs()` builds a fresh array of the same length as `domainsArray`, with one DN per entry in the same positions. Its first element is "DC=AD,DC=EXAMPLE" and its second is "DC=CENTER01,DC=AD,DC=EXAMPLE". Returning a new array each time means a caller modifying it cannot affect later calls. I leave `getDomainsArray()` returning the internal array as it does today, since changing that is outside this task.

Nothing existing changes behaviour. The constructor, the scope-indexed arrays, `getConfigurador`, `getPort`, `getPrimaryHost`, `getDomainContollers`, `getDomainsArray`, `getGlobalBaseDN` and the account filter with its escaping are untouched. The existing tests in 003_params keep passing: the filter escape check, the port of the internal scope, the external controllers, the array length of 17 and the global base DN. Everything new is additive, with new public names and private helpers, and no import is needed because only `String` and `StringBuilder` methods are used.

The tests should pin down several things. The root domain's DN should equal `getGlobalBaseDN()`. A center's DN should have its label first, and a lowercase input should give the uppercase canonical DN. An unlisted domain and null should both throw `IllegalArgumentException`. `isKnownDomain` should be true for a mixed-case listed name and false for an unlisted one and for null. `getBaseDNs()` should have length 17, match `getBaseDN` position by position, and be the same whichever scope the instance was obtained with.

@@ -5,6 +5,8 @@
     
     private static Parameters parameters;
     private final int type;    
+    // The first entry is the forest root, whose base DN is BASE_DN; getBaseDN and getBaseDNs turn
+    // each entry into the DN used to search that single domain.
     private final String[] domainsArray = {"AD.EXAMPLE","CENTER01.AD.EXAMPLE","CENTER02.AD.EXAMPLE",
         "CENTER03.AD.EXAMPLE","CENTER04.AD.EXAMPLE","CENTER05.AD.EXAMPLE","CENTER06.AD.EXAMPLE","CENTER07.AD.EXAMPLE","CENTER08.AD.EXAMPLE","CENTER09.AD.EXAMPLE","CENTER10.AD.EXAMPLE","CENTER11.AD.EXAMPLE","CENTER12.AD.EXAMPLE","CENTER13.AD.EXAMPLE","CENTER14.AD.EXAMPLE","CENTER15.AD.EXAMPLE","CENTER16.AD.EXAMPLE"
     };
@@ -46,6 +48,9 @@
     
     
     private static final String BASE_DN = "DC=AD,DC=EXAMPLE";
+
+    // Attribute prefix of each component of a base DN built from a domain name
+    private static final String DC_PREFIX = "DC=";
             
     
     public final String[] getDomainContollers() {
@@ -66,11 +71,48 @@
     public final String[] getDomainsArray(){
         return domainsArray;
     }
+
+    /**
+     * Tells whether the given domain is one of the domains handled by the application.
+     * The comparison ignores case, as DNS names do.
+     * @param domain DNS name of the domain, e.g. CENTER01.AD.EXAMPLE
+     * @return true if the domain appears in the domains array
+     */
+    public final boolean isKnownDomain(final String domain) {
+        return findDomain(domain) != null;
+    }
     
   
      public static String getGlobalBaseDN() {
         return (BASE_DN);
     }    
+
+    /**
+     * Builds the base DN of one of the known domains, so that a search can be limited to it
+     * instead of covering the whole forest from the global base DN.
+     * @param domain DNS name of the domain, compared ignoring case
+     * @return base DN such as DC=CENTER01,DC=AD,DC=EXAMPLE
+     * @throws IllegalArgumentException if the domain is not in the domains array
+     */
+    public final String getBaseDN(final String domain) {
+        String known = findDomain(domain);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown domain: " + domain);
+        }
+        return toBaseDN(known);
+    }
+
+    /**
+     * Builds the base DN of every known domain, in the same order as the domains array.
+     * @return a new array with one base DN per domain
+     */
+    public final String[] getBaseDNs() {
+        String[] baseDNs = new String[domainsArray.length];
+        for (int i = 0; i < domainsArray.length; i++) {
+            baseDNs[i] = toBaseDN(domainsArray[i]);
+        }
+        return baseDNs;
+    }
 
     /***
      * Builds a filter so as to only include those users whose account name
@@ -115,6 +157,31 @@
         return escaped.toString();
     }
 
+    // Returns the entry of the domains array that matches the given name ignoring case, or null
+    private String findDomain(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+        for (String known : domainsArray) {
+            if (known.equalsIgnoreCase(domain)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // Turns a DNS name into a DN with one DC component per label, e.g. "AD.EXAMPLE" becomes "DC=AD,DC=EXAMPLE"
+    private static String toBaseDN(final String domain) {
+        StringBuilder dn = new StringBuilder();
+        for (String label : domain.split("\\.")) {
+            if (dn.length() > 0) {
+                dn.append(',');
+            }
+            dn.append(DC_PREFIX).append(label);
+        }
+        return dn.toString();
+    }
+
 
 
 
